The start screen's grid of other apps always sends a tap to the Play Store confirmation, even when the listed app is already installed on the phone. The user gets asked whether to open the store, lands on a store page whose only useful button is "Open", and has no hint in the grid that they already own the app. Installed apps should be visibly marked in the grid, and tapping one should offer to open the app directly, with the store still reachable. The marks should be current when the user comes back to this screen, for example after installing something.

The grid is filled from the static `AdData.arrAdData` list. `GridAdAdapter.getView` binds only the icon through Picasso and the plain `app_name` text. A tap goes through `onItemClick`, which reads the entry at that position from the static list and hands its name and package to `goToPlaystore`. That method shows a non-cancelable dialog asking "Are you sure, you want to open X in Play Store?", and on "Yes" it fires a `market://details?id=` intent, falling back to the web store address when `ActivityNotFoundException` is thrown. Whether the package is already on the device is never considered anywhere along that path.

That is the gap. The list comes from a server and is the same for every user. Once someone has installed one of the advertised apps, its cell still looks exactly like the others. Tapping it still leads through the store confirmation to a store page. The screen already knows each entry's `package_name`, and the platform can tell from a package name whether there is something to launch, so the information is there and simply unused.

The check I want is whether the package has a launchable entry, not only whether it is installed. `PackageManager.getLaunchIntentForPackage` answers exactly that: it returns an intent for the package's launcher activity, or null when the package is absent or has nothing to launch. A single static helper on the activity that takes a `Context` and a package name and returns that intent covers both uses. The adapter needs only a yes or no for the label. The click handler needs the intent itself to start the app. Because `GridAdAdapter` is a static nested class holding only an application context in its `activity` field, the helper has to be static and take the context as a parameter. `Context.getPackageManager` works on the application context, so the adapter does not need an activity reference. I guard only against a null package name. The `AdData` fields default to non-null values, and an unknown name simply yields null from the platform.

I considered storing an "installed" flag on `AdData` while `getAdData` parses the reply. I decided against it. The list is static and outlives the activity, and installation changes while the list sits there: the whole point of the store dialog is that the user may go and install the app. A flag set at fetch time would go stale the first time that works. Asking the package manager at bind time and at click time always gives the current answer. The grid is a short promotional list, so one lookup per bound cell is cheap.

I also considered filtering installed apps out of the grid entirely. That conflicts with how clicks are resolved. `onItemClick` indexes the static list by grid position, and `getItem` returns the position itself. Hiding entries in the adapter would shift the positions, and taps would open the wrong app unless the click path were rewritten as well. Marking the entry keeps positions aligned with the static list and leaves the click lookup as it is.

In the adapter, the name binding becomes conditional. If the helper returns an intent, the text is the app name followed by " (Installed)"; otherwise it is the bare name. The existing comment explains that icon and name are set on every bind because a recycled cell still shows the previous entry's content. That reasoning now covers the marker too. A recycled cell that showed an installed app must lose its marker when it is rebound to one that is not, and setting the text on both branches guarantees that. I extend the comment to say so, and I also extend the adapter's class comment to mention the marker.

For the click, `onItemClick` looks up the entry once and asks the helper for a launch intent. With no intent, it calls `goToPlaystore` exactly as today, so uninstalled apps behave the same as now. With an intent, it shows a second kind of dialog. The title is the app name and the message says the app is already installed and asks whether to open it. "Open" starts the launch intent, "Play Store" goes straight to the store page, and "No" dismisses. The dialog stays non-cancelable like the existing one, for consistency. The store button skips the second "Are you sure" question, because choosing "Play Store" in a dialog is already the confirmation. If starting the launch intent throws `ActivityNotFoundException`, which can happen if the app is removed between the check and the tap, the handler falls back to the normal store confirmation.

Both dialogs need to open the store page, so the market-then-web fallback moves out of the anonymous "Yes" listener in `goToPlaystore` into a small private method taking the package name. `goToPlaystore` keeps the same title, message, buttons and cancel behaviour. Its "Yes" button now just dismisses and calls that method. The explanatory comment about the market scheme travels with the code it describes. The two store addresses stay character for character as they are.

The marks also need to stay current. If a user taps an uninstalled app, installs it from the store and presses back, this activity resumes with the old cells still bound, so the new marker would not appear. I add an `onResume` that, when the grid has a `BaseAdapter` attached, calls `notifyDataSetChanged` so every visible cell is rebound and rechecked. The `instanceof` test also covers the case where no adapter has been attached yet. That happens when the device was offline in `onCreate`, or when the fetch has not finished, and in both cases `getAdapter` returns null and nothing happens. `onResume` also runs once right after creation. At that point the grid is usually still empty, so the call is harmless.

To make this concrete, suppose the static list holds two entries, A with package p.a, which is installed and has a launcher activity, and B with package p.b, which is not installed. Today the grid shows "A" and "B". Tapping A asks "Are you sure, you want to open A in Play Store?", and "Yes" fires `market://details?id=p.a`. With the new lines the grid shows "A (Installed)" and "B". Tapping A asks "A is already installed. Do you want to open it?", "Open" starts A's launcher activity, and "Play Store" fires `market://details?id=p.a` directly. Tapping B behaves exactly as before. If the user then installs B from the store and returns, `onResume` rebinds the cells and the grid reads "A (Installed)" and "B (Installed)".

One platform caveat remains. On newer Android versions, package visibility rules can hide other apps from `getLaunchIntentForPackage` unless the manifest declares them. This code uses the old HTTP client and probably targets an older level, but that still has to be checked. Even where visibility is restricted, the failure mode is benign: the helper returns null, no marker appears, and the tap goes to the store as it does today.

Callers outside this class are unaffected. `back_adactivity` starts this activity by class, and the test resets the static list and calls `onBackPressed`, neither of which touches the new paths. `AdData`, `GridAdAdapter`'s constructor, `getAdData`, `showAd` and the request sent to the server all stay as they are. The visible changes are the " (Installed)" suffix on cells, the new dialog for installed apps, and the rebinding on resume. The file's header comment describes the tap behaviour, so it has to mention the new path and the refresh.

A test should pin down the following. The helper returns null for a package that does not exist, and the adapter then binds the bare name. For an entry whose package is the test app's own, which is installed and launchable, the bound text ends with " (Installed)". Resuming the activity with an empty list and no adapter attached does not throw. Clicking an entry for an unknown package still shows the store confirmation with the unchanged message text.

@@ -3,8 +3,10 @@
  * remote list. When the device is online, AdDataFetch posts this package's name to a server on a
  * background thread and parses the JSON reply into AdData entries held in a static list. Back on
  * the UI thread, it wraps that list in GridAdAdapter, and tapping a grid cell confirms before
- * opening that app's store page. An interstitial ad is requested on creation, shown as soon as it
- * loads, and shown again from the start button if still loaded.
+ * opening that app's store page, or, when the app is already installed and can be launched,
+ * offers to open the app itself. Installed apps are marked in the grid, and the marks are
+ * refreshed whenever this screen resumes. An interstitial ad is requested on creation, shown as
+ * soon as it loads, and shown again from the start button if still loaded.
  */
 package my.world.clock.neon.digital;
 
@@ -111,6 +113,17 @@
 
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Returning from the store may have installed one of the listed apps, so the cells are
+        // bound again to refresh their installed marker. Before the fetch has attached an adapter
+        // there is nothing to refresh.
+        if (adGrid.getAdapter() instanceof BaseAdapter) {
+            ((BaseAdapter) adGrid.getAdapter()).notifyDataSetChanged();
+        }
+    }
+
     /**
      * getActiveNetworkInfo returns null when there is no default network, which counts as offline,
      * as does a network that exists but is not connected.
@@ -122,6 +135,18 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Returns the launcher intent for the package when it is installed on this device and has
+     * something to launch, or null otherwise. Asked at bind and click time rather than stored in
+     * AdData, because installation can change while the static list is still held.
+     */
+    static Intent getLaunchIntent(Context context, String packagename) {
+        if (packagename == null) {
+            return null;
+        }
+        return context.getPackageManager().getLaunchIntentForPackage(packagename);
     }
 
     /**
@@ -293,16 +318,7 @@
                 .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
                         dialog.dismiss();
-                        // The market scheme opens the store app; if no activity handles it,
-                        // ActivityNotFoundException falls through to the web address for the same
-                        // package.
-                        try {
-                            startActivity(new Intent(Intent.ACTION_VIEW, Uri
-                                    .parse("market://details?id=" + packagename)));
-                        } catch (ActivityNotFoundException anfe) {
-                            startActivity(new Intent(Intent.ACTION_VIEW,
-                                    Uri.parse("http://play.google.com/store/apps/details?id=" + packagename)));
-                        }
+                        openStorePage(packagename);
                     }
                 })
                 .setNegativeButton("No", new DialogInterface.OnClickListener() {
@@ -315,8 +331,60 @@
     }
 
     /**
+     * Opens the package's store page without asking first.
+     */
+    private void openStorePage(String packagename) {
+        // The market scheme opens the store app; if no activity handles it,
+        // ActivityNotFoundException falls through to the web address for the same package.
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri
+                    .parse("market://details?id=" + packagename)));
+        } catch (ActivityNotFoundException anfe) {
+            startActivity(new Intent(Intent.ACTION_VIEW,
+                    Uri.parse("http://play.google.com/store/apps/details?id=" + packagename)));
+        }
+    }
+
+    /**
+     * For an app already on this device: asks in a dialog that back cannot dismiss whether to open
+     * it, with the store page still offered. Choosing the store here needs no second confirmation.
+     */
+    private void openInstalledApp(final String appname, final String packagename, final Intent launchIntent) {
+        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
+        alertDialogBuilder.setTitle(appname);
+        alertDialogBuilder.setMessage(appname + " is already installed. Do you want to open it?")
+                .setCancelable(false)
+                .setPositiveButton("Open", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.dismiss();
+                        // The app may have been removed since the grid was checked; then the
+                        // usual store confirmation is shown instead.
+                        try {
+                            startActivity(launchIntent);
+                        } catch (ActivityNotFoundException anfe) {
+                            goToPlaystore(appname, packagename);
+                        }
+                    }
+                })
+                .setNeutralButton("Play Store", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.dismiss();
+                        openStorePage(packagename);
+                    }
+                })
+                .setNegativeButton("No", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.dismiss();
+                    }
+                });
+        AlertDialog alertDialog = alertDialogBuilder.create();
+        alertDialog.show();
+    }
+
+    /**
      * Shows one icon and name per AdData entry and uses a view holder, so recycled cells skip the
-     * view lookups.
+     * view lookups. An entry whose package can be launched on this device has " (Installed)"
+     * after its name.
      */
     public static class GridAdAdapter extends BaseAdapter {
 
@@ -376,10 +444,15 @@
                 RecordHolder = (ViewHolder) vi.getTag();
             }
 
-            // The icon and name are set on every bind, because a recycled cell still shows the
-            // previous entry's image and text.
-            Picasso.with(activity).load(adData.get(position).getApp_icon()).into(RecordHolder.app_img);
-            RecordHolder.app_name.setText(adData.get(position).getApp_name());
+            // The icon, name and installed marker are set on every bind, because a recycled cell
+            // still shows the previous entry's image and text, marker included.
+            AdData entry = adData.get(position);
+            Picasso.with(activity).load(entry.getApp_icon()).into(RecordHolder.app_img);
+            if (getLaunchIntent(activity, entry.getPackage_name()) != null) {
+                RecordHolder.app_name.setText(entry.getApp_name() + " (Installed)");
+            } else {
+                RecordHolder.app_name.setText(entry.getApp_name());
+            }
 
             return vi;
         }
@@ -395,7 +468,15 @@
 
     @Override
     public void onItemClick(AdapterView<?> adapterview, View view, int pos, long id) {
-        goToPlaystore(AdData.getArrAdData().get(pos).getApp_name(), AdData.getArrAdData().get(pos).getPackage_name());
+        AdData item = AdData.getArrAdData().get(pos);
+        // An app that is already installed is offered to be opened directly; any other goes to
+        // the store confirmation as before.
+        Intent launchIntent = getLaunchIntent(this, item.getPackage_name());
+        if (launchIntent != null) {
+            openInstalledApp(item.getApp_name(), item.getPackage_name(), launchIntent);
+        } else {
+            goToPlaystore(item.getApp_name(), item.getPackage_name());
+        }
     }
 
     public void showInterstitial() {
